Every skill row shows a delete button, but tapping it does nothing. The adapter never attaches a handler to it, and the row's own click handler is empty. Users see a control that looks like it removes a skill and silently ignores them.

The button should tell the screen that owns the list which skill was tapped, so that screen can delete it from storage. The list should then be able to drop just that row instead of rebinding everything. While no screen handles deletes, the button should be hidden rather than offered. Quick repeated taps on a row that is being removed must not report the wrong skill.

Today the view holder looks up `title`, `subTitle` and `btnDelete` from the shared `layout_standard_del_in_item` row. Only the whole item view gets a click listener, via `view.setOnClickListener(this)`, and `onClick` has an empty body. `onBindViewHolder` sets the title text and touches nothing else. So `btnDelete` is inflated, stays at whatever visibility the layout gives it (probably visible, since the layout is named for delete rows), and has no listener.

A tap on it does nothing at all. That is the defect. A delete affordance is on screen for every skill and it is dead.

The adapter should not delete anything from storage itself. It holds `TechnicalSkill` entities from the db layer, and nothing in this class talks to the database. Removing the entry only from the in-memory list would make the row vanish and then come back the next time the screen reloads. That would be worse than the current dead button.

So the fix is to report the tap outward. I will define a small callback interface inside the adapter with one method that receives the `TechnicalSkill` and its position. The adapter keeps an optional listener field with a setter, and the owning screen implements the callback, deletes from storage, and then tells the adapter to drop the row. I am not adding a constructor parameter. The existing two-argument constructor must keep working for any screen that builds the adapter today.

I considered reusing the holder's existing `onClick` for the row and leaving the button alone. But the whole point is the button, and the holder already implements `View.OnClickListener`. The cleanest route is to register the same holder as the button's listener too. `onClick` then checks whether `v` is `btnDelete` and returns early for anything else, so a tap on the row body still does nothing, exactly as today.

Inside `onClick` I must not capture a position at bind time. Instead I read `getAdapterPosition()` when the tap happens and bail out on `RecyclerView.NO_POSITION`. That handles the double-tap case: once the owner removes the item and `notifyItemRemoved` is pending, the holder reports no position, so a second tap on the same fading row is ignored. Without this guard, the second tap could hand the owner the skill that has just slid into that index. I also check `list` for null and the position against `list.size()`. `getItemCount` already treats a null list as empty, and the new lookup must respect the same assumption.

When no listener is registered, a visible button would still be inert. So in `onBindViewHolder` I set `btnDelete` to `View.VISIBLE` when a listener exists and `View.GONE` otherwise. Callers will notice this: a screen that never registers a listener no longer shows the button. That is the honest outcome, and I will state it in the task. Because visibility is decided at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. Otherwise, setting the listener after the first layout would leave the buttons hidden until the user scrolls.

For the follow-up removal, the existing API only offers `refreshData`. It replaces the list and rebinds every row, which loses the removal animation and rebinds rows that did not change. I will add a method that removes a single index from the held list and calls `notifyItemRemoved`. The class comment says the list is held by reference, so this mutates the same list object the screen passed in. I will update the header comment to say so, because after this change "replaced as a whole" is no longer the only way the list changes. The method ignores a null list or an out-of-range index instead of throwing. The tap might have raced with a `refreshData` that shrank the list.

`choosedPosition` is documented as starting at -1 for "no position chosen". It is probably meant to track a chosen row. Removing a row would leave a stored index pointing at the wrong skill, so the new removal keeps it consistent. If the removed index equals `choosedPosition`, it goes back to -1. If the removed index is before it, it drops by one so it still names the same skill. If the removed index is after it, it is untouched.

The holder's doc comment currently says the subtitle and delete button are only looked up and that only the title is filled in. That becomes false for the button, so I will reword it to say the button forwards taps to the delete listener. The subtitle is still only looked up, and I am not changing that.

Take a list of Java, Kotlin and SQL with a listener registered. Today, tapping the delete button on the second row produces nothing. With the change, the listener receives the Kotlin entity and position 1. Once the owner deletes it and calls the removal method with 1, the list becomes Java and SQL and only that row animates out. If `choosedPosition` was 2 (SQL), it becomes 1, still SQL. If it was 1, it becomes -1. Now take the same list with no listener. Today three dead buttons are visible; with the change the buttons are gone and tapping a row still does nothing.

A test should pin down several things:
- Binding without a listener leaves `btnDelete` `GONE`, and setting one makes it `VISIBLE`.
- A delete tap reports the entity at the holder's current adapter position, not the bound one.
- A tap with `NO_POSITION` is ignored.
- A row-body tap never reaches the listener.
- Removal shifts `choosedPosition` as described for indices before, equal to and after it.
- Removal with an out-of-range index leaves the list and `choosedPosition` untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows each technical skill's title as a row in a RecyclerView, using the same row layout as
  * other list screens. The list is held by reference and replaced as a whole through refreshData,
- * which rebinds every row.
+ * which rebinds every row; removeItem takes a single entry out of that same list in place.
  */
 package com.evvitec.resumebuilder.adapter;
 
@@ -27,6 +27,18 @@
      * Starts at -1, meaning no position chosen.
      */
     private int choosedPosition = -1;
+    /**
+     * Told when a row's delete button is tapped; while it is null the button is hidden.
+     */
+    private OnSkillDeleteListener deleteListener;
+
+    /**
+     * The adapter only shows the list; removing the skill from storage is left to the screen
+     * that owns it, which should call removeItem once that is done.
+     */
+    public interface OnSkillDeleteListener {
+        void onSkillDelete(TechnicalSkill skill, int position);
+    }
 
     public SkillsListAdapter(Context context, List<TechnicalSkill> list) {
         this.context = context;
@@ -38,8 +50,8 @@
         ImageButton btnDelete;
 
         /**
-         * The subtitle and delete button are looked up so the shared row layout can be bound; only
-         * the title is filled in.
+         * The subtitle and delete button are looked up so the shared row layout can be bound; the
+         * title is filled in and the delete button forwards taps to the delete listener.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -49,12 +61,23 @@
 
             // adding onclick listener
             view.setOnClickListener(this);
+            btnDelete.setOnClickListener(this);
         }
 
         // action performing for onclicklistener
         @Override
         public void onClick(View v) {
+            if (v != btnDelete || deleteListener == null)
+                return;
 
+            // The position is read at tap time; while a removal is still being laid out it is
+            // missing, so a second quick tap on the same row is ignored instead of reporting the
+            // skill that has moved into its place.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size())
+                return;
+
+            deleteListener.onSkillDelete(list.get(position), position);
         }
     }
 
@@ -78,6 +101,8 @@
         TechnicalSkill item = list.get(position);
 
         holder.title.setText(item.getSkillTitle());
+        // Without a listener a tap could not remove anything, so the button is not offered.
+        holder.btnDelete.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,6 +122,14 @@
     }
 
     /**
+     * Rebinds the rows so the delete buttons appear or disappear with the listener.
+     */
+    public void setOnSkillDeleteListener(OnSkillDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * setList alone changes the data without redrawing; this pairs it with a full rebind so the
      * rows match the new list.
      */
@@ -104,4 +137,22 @@
         setList(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes one skill out of the shown list after its owner has deleted it, so only that row goes
+     * away instead of every row being rebound. A chosen position keeps pointing at the same skill,
+     * or goes back to -1 if that skill is the one removed.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return;
+
+        list.remove(position);
+        if (choosedPosition == position)
+            choosedPosition = -1;
+        else if (choosedPosition > position)
+            choosedPosition--;
+
+        notifyItemRemoved(position);
+    }
 }
